Leaving fullscreen video on the course detail screen always puts back the same fixed values: system UI flags of 0, an unspecified orientation, full width and one fixed height for both the player and its container. Whatever the screen had before is lost, so a portrait lock, light status bar icons or a different player size do not survive a trip through fullscreen. Leaving fullscreen should return the screen to how it was when the user went in. If that earlier state is not known, the values used today should still apply.

The fullscreen button works as a toggle on the fragment's isInitialized flag. When the flag is true, the click leaves fullscreen, and that path writes constants: setSystemUiVisibility(0), setRequestedOrientation with SCREEN_ORIENTATION_UNSPECIFIED, a player width of -1, and the potrairtsize3 dimension as the height of both the player and its container. None of these values is read from the screen. The path describes one assumed portrait layout and imposes it, whatever the user was looking at before the video was enlarged.

That is harmless only when the assumption holds. An activity locked to portrait loses the lock, because unspecified hands rotation back to the system, as the comment there says. A decor view that asked for dark icons on a light status bar loses that request, because 0 clears every flag. A container that is taller than the player, perhaps to make room for controls, is cut to the player's height. The cause is the same each time: nothing notes the earlier values while they can still be read.

So the entering path has to take a record and the leaving path has to use it. The record covers exactly the values that the leaving path overwrites with constants and that can be read back with plain platform calls: the decor view's system UI flags, the activity's requested orientation, the player's layout width and height, and the container's layout height. I leave the resize mode of 0 alone. It concerns how the picture fits inside the player rather than how the screen around it is arranged.

The moment of recording matters. The entering path swaps the icon and then calls enterFullscreen on the video player helper if there is one. I do not know from here what that helper touches, and it may well alter the window or the orientation itself. Recording has to come first, before the icon and the helper, so that the values are those of the ordinary screen. Taken later, the record could describe a screen that is already half fullscreen, and leaving would then restore the wrong thing.

The record can live in the listener. The fragment attaches one CourseClickListener3 with action 0 to fullscreenIcon, so the same object handles the click that enters and the click that leaves. Putting the values on the fragment would also work, but it would spread a detail of this toggle into another class that needs nothing from it. Private fields keep the constructor and the two public fields as they are, so the listeners created for codes 1 to 5 compile as before and simply never fill the record.

A cheaper alternative is to swap the constants for better ones, such as a portrait lock instead of unspecified. That only trades one assumption for another: a screen that is free to rotate would then come back locked. Passing the wanted values through the constructor has a similar flaw, since they would be fixed when the button is wired up, while the flags or the layout can change before the click. Reading the live values at the click is the only option that is right for both kinds of screen.

There is one case where no record exists. The flag belongs to the fragment, so it can be true although this listener never went fullscreen itself, for instance if the listener is replaced while the video is enlarged or if other code sets the flag. Default int fields would then give a player width and height of 0, and the video would vanish. A boolean, hasSavedScreen, guards against that. While it is false, the leaving path uses today's constants, so this case behaves exactly as it does now.

I clear that boolean once the sizes have been put back. A record belongs to one trip through fullscreen, and an old one should not be applied to a later exit that this listener did not prepare. Each entry also overwrites all five values, so repeated toggling cannot mix values from different trips. The clearing must come after the container height is assigned, because that is the last place that consults the record.

Take an activity locked to portrait, which is orientation 1, with the light status bar flag 8192 set, a player 600 pixels high in a container 640 high, and potrairtsize3 resolving to 600. Today, entering and leaving gives flags 0, orientation -1, and a height of 600 for both views. With the record, leaving gives flags 8192, orientation 1, a player height of 600 and a container height of 640, which is the screen the user started from.

Now take a screen with no flags, no requested orientation, a match-parent player width and both heights equal to the dimension. The record then holds 0, -1, -1 and twice the dimension, which are the constants used today, so nothing visible changes. The saved heights are layout parameters rather than measured heights, and that is deliberate: a view declared as wrap-content has -2 there, and writing -2 back keeps it sizing itself, whereas a measured height would freeze it.

The comments have to follow. The class header says that the toggle keeps its state in isInitialized, which stops being the whole story once the listener holds a record. The remark about unspecified orientation and the one about the fixed height now describe only the fallback. One thing remains to be checked outside this class: if the fragment resets isInitialized while the video is still enlarged, the next click would record the fullscreen screen as the one to return to. That would already confuse the toggle today, so I do not guard against it here.

A test should click the button twice on an activity with a portrait lock, a non-zero flag value and different heights for player and container, and assert that all five values match those before the first click. A second test should set isInitialized to true on a fresh listener, click once, and expect 0, unspecified, -1 and the dimension for both heights. A third should change the orientation between two round trips and check that the second exit restores the newer value and not the first one.

@@ -5,7 +5,9 @@
  * payment. Each branch reads and writes fields of the held fragment, so that fragment's views,
  * dialogs, course and preferences must be set before the matching control is clicked. The
  * fullscreen toggle keeps its state in the fragment's isInitialized flag, which both of its paths
- * flip.
+ * flip. Entering fullscreen also records the system UI flags, the requested orientation and the
+ * player sizes in this listener, and leaving it puts them back. Without such a record, leaving
+ * falls back to fixed portrait values.
  */
 package app.ui;
 
@@ -32,6 +34,16 @@
     public final int action;
     public final CourseDetailFragment2 fragment;
 
+    // True between entering and leaving fullscreen through this listener. The saved values below
+    // mean something only while it is true.
+    private boolean hasSavedScreen;
+    private int savedSystemUiVisibility;
+    private int savedOrientation;
+    // Layout sizes, so they can be MATCH_PARENT or WRAP_CONTENT as well as pixels
+    private int savedPlayerWidth;
+    private int savedPlayerHeight;
+    private int savedContainerHeight;
+
     public CourseClickListener3(CourseDetailFragment2 courseDetailFragment2, int action) {
         this.action = action;
         this.fragment = courseDetailFragment2;
@@ -54,24 +66,35 @@
                     if (((PaymentFlowActivity) videoFragment.getActivity()).getVideoPlayerHelper() != null) {
                         ((PaymentFlowActivity) videoFragment.getActivity()).getVideoPlayerHelper().exitFullscreen();
                     }
-                    videoFragment.getActivity().getWindow().getDecorView().setSystemUiVisibility(0);
-                    // Unspecified orientation hands rotation back to the system after the forced
-                    // landscape of the fullscreen path.
-                    videoFragment.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+                    // The flag can be true without a record, for example when another listener
+                    // entered fullscreen; the fixed values then stand in for the saved ones.
+                    int systemUiVisibility = this.hasSavedScreen ? this.savedSystemUiVisibility : 0;
+                    videoFragment.getActivity().getWindow().getDecorView().setSystemUiVisibility(systemUiVisibility);
+                    // The saved orientation keeps a lock the activity had before the forced
+                    // landscape of the fullscreen path. Unspecified, the fallback, hands rotation
+                    // back to the system.
+                    int orientation = this.hasSavedScreen ? this.savedOrientation : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+                    videoFragment.getActivity().setRequestedOrientation(orientation);
                     videoFragment.binding.playerView.setResizeMode(0);
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) videoFragment.binding.playerView.getLayoutParams();
-                    // Width -1 is MATCH_PARENT; the height comes from a fixed dimension, and the
-                    // container gets the same height so it shrinks along with the player.
-                    layoutParams.width = -1;
-                    layoutParams.height = videoFragment.getResources().getDimensionPixelSize(R.dimen.potrairtsize3);
+                    // Without saved sizes the width is -1 (MATCH_PARENT), and the player and its
+                    // container share one fixed height so that they shrink together.
+                    int portraitHeight = videoFragment.getResources().getDimensionPixelSize(R.dimen.potrairtsize3);
+                    layoutParams.width = this.hasSavedScreen ? this.savedPlayerWidth : -1;
+                    layoutParams.height = this.hasSavedScreen ? this.savedPlayerHeight : portraitHeight;
                     videoFragment.binding.playerView.setLayoutParams(layoutParams);
-                    videoFragment.binding.playerContainer.getLayoutParams().height = videoFragment.getResources().getDimensionPixelSize(R.dimen.potrairtsize3);
+                    videoFragment.binding.playerContainer.getLayoutParams().height = this.hasSavedScreen ? this.savedContainerHeight : portraitHeight;
+                    // A record serves one exit only, so a later exit never sees stale values.
+                    this.hasSavedScreen = false;
                     // The container's height was changed in place on its existing LayoutParams, so
                     // requestLayout is what makes the change take effect.
                     videoFragment.binding.playerContainer.requestLayout();
                     videoFragment.isInitialized = false;
                     return;
                 }
+                // Must come first: the helper and the layout changes below overwrite the values
+                // that are recorded here.
+                saveScreen(videoFragment);
                 videoFragment.fullscreenIcon.setImageDrawable(ContextCompat.getDrawable(videoFragment.getContext(), 2131231084));
                 if (((PaymentFlowActivity) videoFragment.getActivity()).getVideoPlayerHelper() != null) {
                     ((PaymentFlowActivity) videoFragment.getActivity()).getVideoPlayerHelper().enterFullscreen();
@@ -149,4 +172,16 @@
                 return;
         }
     }
+
+    // Records how the screen is set up before fullscreen changes it, so that the exit path can put
+    // the same values back. Layout sizes are stored as declared, not as measured, which keeps
+    // MATCH_PARENT and WRAP_CONTENT intact.
+    private void saveScreen(CourseDetailFragment2 videoFragment) {
+        this.savedSystemUiVisibility = videoFragment.getActivity().getWindow().getDecorView().getSystemUiVisibility();
+        this.savedOrientation = videoFragment.getActivity().getRequestedOrientation();
+        this.savedPlayerWidth = videoFragment.binding.playerView.getLayoutParams().width;
+        this.savedPlayerHeight = videoFragment.binding.playerView.getLayoutParams().height;
+        this.savedContainerHeight = videoFragment.binding.playerContainer.getLayoutParams().height;
+        this.hasSavedScreen = true;
+    }
 }
